The stripe's listener bookkeeping breaks down at the edges of what its list allows. The same definition can be added twice, and each add registers the stripe again, so one property change can be reported twice. Removing by an entry that is only equal takes out another instance but detaches the listener from the wrong one. A null definition is put into the list and an added event fires before the call fails halfway. Each distinct definition should be listened to exactly once while it is in the list. Removal should act on the entry it really takes out. Null should be refused with false, leaving everything untouched.

The stripe keeps a plain ArrayList of NeIFieldDefinition and, by its own field comment, allows duplicates. Both add methods put the definition into the list, fire an added event and then call addPropertyChangeListener(this) on it, every time. removeFieldDefinition looks the entry up with indexOf, removes it, calls removePropertyChangeListener(this) on the argument and fires a removed event that carries the argument. The while loop around that body ends in break, so it runs once.

The first gap is duplicates. If the same instance X is added twice, the stripe asks X to register it twice. Definitions probably keep their listeners in a PropertyChangeSupport or something like it. That kind of support keeps a listener as often as it is added. In that case one property change on X reaches propertyChange twice, and stripe listeners get two fieldDefinitionChanged events for one change. If the support instead keeps each listener only once, the effect is the reverse. Removing one of the two X entries detaches the stripe completely while X is still in the list, and later changes to the remaining X are lost. The present code is wrong under either behaviour, because it ties registration to entries rather than to instances.

The second gap is removal by equality. indexOf uses equals, so a call with a definition A2 that is only equal to the stored A1 removes A1. It then detaches the stripe from A2, which was never registered, and fires a removed event naming A2. A1 is no longer in the stripe but still has the stripe as listener. Every later change to A1 turns into a fieldDefinitionChanged event about a definition the stripe does not hold, and A1 keeps the stripe reachable.

The third gap is null. addFieldDefinition(null) adds null to the list, because ArrayList.add accepts it. It fires an added event with a null definition and then throws a NullPointerException on null.addPropertyChangeListener. The list keeps the null entry, and listeners have already been told something was added. The three-argument form does the same once its target is found. A null in the list then shows up through getFieldDefinition and through the iterator as an apparently valid slot.

My rule is that the stripe is registered exactly once on each distinct instance for as long as at least one entry is that instance. To follow that rule I need an identity-based lookup, because indexOf and contains go through equals. I add a small private indexOfInstance that walks the list comparing with ==, and a containsInstance built on it. Identity is the right test here because listener registration belongs to an object, not to an equality class. Two equal but distinct definitions each need their own registration.

In the one-argument add I check, before the list is touched, whether the instance is already present. The added event still fires before registration, as the method comment promises. The registration itself happens only when the instance was not there before. In the three-argument add I compute the same flag before any insertion. I leave the insertion branches exactly as they are, including the guarded second insert, and register once if the instance was new. However many entries the call inserts, the instance ends up with one registration.

For removal I prefer an entry that is the argument itself and fall back to equals only when no such entry exists. A caller who holds the real instance therefore always removes that instance, even when an equal one sits earlier in the list. I keep the object returned by ArrayList.remove. The listener is detached from that object, and only when no other entry is still the same instance. The removed event carries that object. When the argument itself was found, that is the same object as before. Only in the equal-but-distinct case does the event now name the entry that actually left the list, and that is the point of the change.

For null I chose to return false rather than throw. Both add methods already answer with a boolean, and the three-argument form already returns false without changes when its target is missing. Refusing null in the same way fits that contract. Callers that branch on the result keep working. Row definitions, for example, pass through the result of super.addFieldDefinition and remove whatever getFieldDefinition(0) returns, which is null on an empty row. The null check comes first, so nothing is inserted, no event fires and no listener call is attempted. Callers that passed null used to get a NullPointerException and a corrupted list. Now they get false and an unchanged stripe.

For removeFieldDefinition(null) I return false explicitly. Today that call already returns false as long as no null has ever been added. Once the add methods refuse null the list can never hold one, so the explicit check only documents the rule and avoids an identity scan for nothing. It stays compatible with the row code that removes the result of getFieldDefinition, which may be null. A null target in the three-argument add needs nothing new either, since indexOf(null) will then always give -1 and the method returns false as before.

I considered deduplicating the list itself, refusing a second add of an instance already present. The field comment states that duplicates are allowed, and row definitions may depend on repeated entries. That would change what the list holds rather than how the stripe listens. I also considered wrapping the listener in a counting map per instance. Counting entries by identity in the list gives the same answer without a second structure that readObject would have to rebuild and keep in step.

Two examples with values. With X added twice through addFieldDefinition(X), the list today is [X, X] and X has been asked to register the stripe twice. One change to X probably produces two fieldDefinitionChanged events. With the new lines the list is still [X, X] but X registers the stripe once, so one change gives one event. removeFieldDefinition(X) leaves [X] and keeps the registration. A second call leaves [] and only then detaches. In the second example the list is [A1] and A2 equals A1. removeFieldDefinition(A2) today empties the list, detaches from A2 and fires removed with A2, leaving A1 attached. With the new lines the identity lookup gives -1, indexOf gives 0, A1 is removed and detached, and the event names A1.

Some things stay as they are. propertyChange, the guard reads, the position handling with BEFORE and other values, and the iterator's silent removal keep their present behaviour. The stripe-level style registration in setFieldStyle already compares by identity and registers once, so it needs nothing. The comments need care. The class comment says the stripe registers on each added definition, the field comment mentions only duplicates, and the add and remove comments describe the old registration and event behaviour. Each gets a sentence that states the new rule, so nothing I touch is left describing the old one.

A test should pin down several things. Adding the same instance twice and changing one property yields one fieldDefinitionChanged event. Removing one of two identical entries still reports changes, and removing the last one stops them. Removing by an equal but distinct definition detaches the stored instance and names it in the removed event. Adding null through either add method returns false, leaves the count unchanged and fires no added event. A three-argument add of an instance already present registers nothing new, and removeFieldDefinition(null) returns false on both an empty stripe and a filled one.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of field definitions together with a stripe-level field style, orientation
- * and mark type. It registers itself as listener on each added definition and on its own style. It
+ * and mark type. It registers itself once as listener on each distinct definition instance in the
+ * list, however often that instance occurs, and on its own style. Null definitions are refused. It
  * turns their property changes, together with add and remove operations on the list, into stripe
  * events on eventSupport, for listeners added through addStripeListener. A static guard value, set
  * when the class loads, is read by methods in this class and in NeFieldDefinition.
@@ -49,7 +50,9 @@
   private int markType = MARKTYPE_NONE;
 
   /**
-   * Raw list of NeIFieldDefinition; duplicates are allowed.
+   * Raw list of NeIFieldDefinition; duplicates are allowed, null entries are not. The stripe is
+   * registered as listener exactly once per distinct instance, as long as at least one entry is
+   * that instance.
    */
   protected ArrayList fieldDefinitions = new ArrayList();
 
@@ -76,13 +79,21 @@
   }
 
   /**
-   * The added event fires before the stripe registers itself as listener on the definition.
+   * The added event fires before the stripe registers itself as listener on the definition. A
+   * null definition returns false and changes nothing; an instance that is already in the list is
+   * added again but not registered a second time.
    */
   public boolean addFieldDefinition(final NeIFieldDefinition fiDef) {
+    if (fiDef == null) {
+      return false;
+    }
+    final boolean known = containsInstance(fiDef);
     final boolean answer = fieldDefinitions.add(fiDef);
     if (answer) {
       eventSupport.fireFieldDefinitionAdded(new NeFieldDefinitionStripeEvent(this, fiDef, "", null, null));
-      fiDef.addPropertyChangeListener(this);
+      if (!known) {
+        fiDef.addPropertyChangeListener(this);
+      }
     }
     return answer;
   }
@@ -90,11 +101,17 @@
   /**
    * The target is found by equals; a missing target returns false and adds nothing. With [A,B],
    * target B and AFTER the list becomes [A,B,X]; with BEFORE and guard value 0 it becomes [A,X,B].
+   * A null definition returns false and changes nothing; the stripe registers itself on the
+   * definition only if that instance was not in the list before the call.
    */
   public boolean addFieldDefinition(final NeIFieldDefinition fieldDefinition,
                                     final NeIFieldDefinition targetFieldDefinition,
                                     final int pos) {
     final int guard = getGuardValue();
+    if (fieldDefinition == null) {
+      return false;
+    }
+    final boolean known = containsInstance(fieldDefinition);
     final int index = fieldDefinitions.indexOf(targetFieldDefinition);
     if (index > -1) {
       if (pos == BEFORE) {
@@ -107,27 +124,39 @@
         fieldDefinitions.add(index + 1, fieldDefinition);
       }
       eventSupport.fireFieldDefinitionAdded(new NeFieldDefinitionStripeEvent(this, fieldDefinition, "", null, null));
-      fieldDefinition.addPropertyChangeListener(this);
+      if (!known) {
+        fieldDefinition.addPropertyChangeListener(this);
+      }
       return true;
     }
     return false;
   }
 
   /**
-   * Removes the first matching entry, detaches the listener and fires a removed event; the loop
-   * body ends in break, so it runs once.
+   * Removes one matching entry, preferring an entry that is the given instance itself over one
+   * that is only equal to it, and fires a removed event carrying the entry actually taken out. The
+   * listener is detached from that entry only when no other entry is the same instance. A null
+   * definition returns false. The loop body ends in break, so it runs once.
    */
   public boolean removeFieldDefinition(final NeIFieldDefinition fiDef) {
     final int guard = getGuard();
-    int index = fieldDefinitions.indexOf(fiDef);
+    if (fiDef == null) {
+      return false;
+    }
+    int index = indexOfInstance(fiDef);
+    if (index == -1) {
+      index = fieldDefinitions.indexOf(fiDef);
+    }
     if (index == -1) {
       return false;
     }
     else {
       while (index >= 0) {
-        fieldDefinitions.remove(index);
-        fiDef.removePropertyChangeListener(this);
-        eventSupport.fireFieldDefinitionRemoved(new NeFieldDefinitionStripeEvent(this, fiDef, "", null, null));
+        final NeIFieldDefinition removed = (NeIFieldDefinition) fieldDefinitions.remove(index);
+        if (!containsInstance(removed)) {
+          removed.removePropertyChangeListener(this);
+        }
+        eventSupport.fireFieldDefinitionRemoved(new NeFieldDefinitionStripeEvent(this, removed, "", null, null));
         index = fieldDefinitions.indexOf(fiDef);
         break;
       }
@@ -194,6 +223,26 @@
 
   void removeStripeListener(NeFieldDefinitionStripeEventListener listener) {
     eventSupport.removeFieldDefinitionStripeEventListener(listener);
+  }
+
+  /**
+   * Returns the position of the first entry that is the given instance itself, or -1; unlike
+   * indexOf this ignores entries that are only equal to it.
+   */
+  private int indexOfInstance(final Object fiDef) {
+    for (int i = 0; i < fieldDefinitions.size(); i++) {
+      if (fieldDefinitions.get(i) == fiDef) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True if at least one entry is the given instance itself; listener registration follows this.
+   */
+  private boolean containsInstance(final Object fiDef) {
+    return indexOfInstance(fiDef) >= 0;
   }
 
   private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
